ObjectList only edits one element at a time. A caller that wants to splice a whole list in at a position, or drop a run of neighbouring elements, has to loop over insertAt or removeAt, and every call shifts the whole tail again. Copying out a slice also takes a hand-written loop. addAll can only append, and it sizes the array to exactly the combined count, so the very next add has to regrow. The list should support inserting another list at an index, removing a contiguous range, and taking a range as a new list. Bulk growth should follow growthPercent the same way single adds do.

The class is an array-backed list whose element edits all work on a single slot. insertAt moves the tail up by one with a backwards loop. removeAt and remove move it down by one with a forwards loop. add grows through a private grow() that adds growthPercent of the current length, or one slot when the integer division gives nothing. The only bulk operation is addAll. It appends another list's elements, and when they do not fit it allocates an array of exactly count + list.count.

Two things follow from this. First, splicing k elements into the middle of a list of size m takes k calls to insertAt. Each call shifts up to m elements, so the cost is roughly k·m moves where one shift of m plus one copy of k would do. Removing a run of k elements is the mirror case. Callers already use removeAt in loops over a request queue, and PageParser builds nested lists of parsed rows and children, so this is where bulk edits probably belong. Second, addAll's exact sizing leaves no headroom. The grow rule exists to amortise reallocation, and addAll bypasses it. For example, take a list with capacity 10 and 8 elements, and append 5 more. Today items becomes an array of length 13 with count 13. The next add finds count >= length and reallocates again, to 13 + 13·75/100 = 22.

What I want is one growth rule that every path uses. grow() currently has no idea how much room the caller needs, because it always takes exactly one step. I will give it a minCapacity parameter. It computes the usual step (length + length·growthPercent/100, or length + 1 when that equals length), and if the step still falls short of minCapacity, it uses minCapacity instead. For add and insertAt, minCapacity is count + 1. Those paths only call grow when count >= length, which means count == length, so count + 1 is exactly length + 1. Any non-negative growthPercent gives a step of at least length + 1, so single-element growth gives the same capacities as today: 10 to 17 to 29 with the default 75, and 0 to 1 and 1 to 2 at the small end.

I considered looping the step until it reaches minCapacity, so that capacities always stay on the 17/29/... sequence. I prefer taking the larger of one step and the need. A loop with growthPercent 0 would crawl up one slot at a time for a large insert. With a negative growthPercent the step shrinks the array, and a loop would never reach the target. Taking the maximum has neither problem. One small side effect is that a negative growthPercent now grows by one slot instead of allocating a smaller array and failing inside System.arraycopy. Nobody passes that today, and the new behaviour is the more sensible one.

On top of grow I will add a public ensureCapacity(minCapacity). It does nothing when the array is already large enough and otherwise calls grow(minCapacity). It is useful to callers that know a batch size in advance, and insertAll uses it internally.

The core new operation is insertAll(n, list). It follows insertAt's conventions: an index outside 0..count is silently ignored, and n equal to count appends. It makes room for count + list.count, shifts the tail from n onward up by list.count with a single System.arraycopy, and copies the source elements into the gap. insertAt refuses null elements. insertAll copies whatever list holds, nulls included, because that is what addAll has always done, and it is the operation that inherits addAll's behaviour.

The awkward case is inserting a list into itself. If the source is this.items, the tail shift writes only to slots from n + list.count onward, which are at or beyond count, so the original elements stay in place, and System.arraycopy copies overlapping regions as if through a temporary array. I handle this by snapshotting through toArray into a fresh array of exactly list.count slots whenever list == this, before any shift happens. For any other list the source array is only read, and growing this list replaces this.items, not list.items, so reading list.items directly is safe. An empty source returns early and touches nothing, so no allocation happens even when the list is full.

addAll then becomes a one-line call to insertAll at count. Its observable contents do not change. The elements appear at the end in the same order, shared by reference, and count becomes the sum. Appending a list to itself still doubles it, which the old code also did correctly because its two arraycopy regions never overlapped. What changes is capacity. In the example above, appending 5 elements to a list with capacity 10 and 8 elements now gives max(17, 13) = 17 slots, and the next add fits without reallocating. The only way a caller can see this is through getItems, which returns the backing array. That array's length has always been the capacity rather than size(), so a caller that reads it, as RenderThread does, must already cope with trailing null slots. The addAll comment, which says the array is sized exactly and the next add grows again, becomes false and has to be rewritten.

removeRange(from, to) removes the half-open range [from, to). It moves the remaining tail down with one arraycopy, then nulls the now-unused slots from count - removed up to count, so the list keeps no stale references. This matches what removeAt does for a single slot. The list's read methods never throw for bad indices, and insertAt ignores them silently, so a range with from < 0, to > count, or from >= to removes nothing. It returns the number of elements removed, so 0 is the signal for an ignored range. For example, take a list [a, b, c, d, e] and call removeRange(1, 3). The arraycopy moves d and e into slots 1 and 2, slots 3 and 4 become null, count drops to 3, the list reads [a, d, e], and the call returns 2. Calling removeRange(2, 2) or removeRange(3, 9) on the same list returns 0 and leaves it untouched.

getRange(from, to) returns a new ObjectList holding the same half-open range, shared by reference. The new list is sized exactly to the range and uses the source's growthPercent, so it grows the same way its parent does. An invalid range gives an empty list with capacity 0 rather than null, which keeps callers from needing a null check. A zero-length array is fine because grow already handles length 0 by adding one slot, and with minCapacity it now goes straight to whatever is needed. Since getRange constructs the new list inside the class, it can write into list.items and set list.count directly instead of adding elements one at a time.

Apart from grow's signature, the existing single-element methods stay as they are. grow is private, so only add and insertAt call it, and both move to passing count + 1. insertAt keeps its backwards loop and its null and range checks. The header comment says add and insertAt enlarge the array by growthPercent and describes removals as shifting one element. It needs a sentence covering the range operations and the rule that bulk growth takes the larger of one step and the need. The grow comment also needs to describe the minimum.

Tests should check a few things. First, the 10 → 17 → 29 sequence for repeated add, and the 0 → 1 and 1 → 2 steps. Second, that addAll into a full list of 10 with 5 new elements leaves getItems().length at 17 rather than 15. Third, that insertAll at 0, in the middle, and at count gives the expected order, while an index of -1 or count + 1 leaves the list unchanged. Fourth, that insertAll(1, self) on [a, b, c] gives [a, a, b, c, b, c]. Fifth, that removeRange nulls the freed backing slots and returns the removed count, with 0 for an empty or out-of-range request. Finally, that getRange returns an independent list: adding to it must not affect the parent, while the element references are the same objects.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, growable list of object references in an array, with count marking how many
- * leading slots are in use. add and insertAt enlarge the array by growthPercent when it is full.
- * Removals shift later elements left and null the freed slot. Reads with an index outside
- * 0..count-1 return null rather than throwing.
+ * leading slots are in use. add and insertAt enlarge the array by growthPercent when it is full;
+ * bulk inserts grow by the same step, or straight to the needed size if one step is not enough.
+ * Removals, single or by range, shift later elements left and null the freed slots. Reads with an
+ * index outside 0..count-1 return null rather than throwing.
  */
 package unnamed;
 
@@ -119,6 +120,24 @@
         return true;
     }
     
+    /**
+     * Removes the elements from index from up to but not including to, moving later elements down
+     * in one step and nulling the freed slots. A range outside 0..count or with to not above from is
+     * ignored and 0 is returned; otherwise the number of elements removed is returned.
+     */
+    public final int removeRange(final int from, final int to) {
+        if (from < 0 || to > this.count || from >= to) {
+            return 0;
+        }
+        final int removed = to - from;
+        System.arraycopy(this.items, to, this.items, from, this.count - to);
+        for (int i = this.count - removed; i < this.count; ++i) {
+            this.items[i] = null;
+        }
+        this.count -= removed;
+        return removed;
+    }
+    
     public final void clear() {
         for (int i = 0; i < this.count; ++i) {
             this.items[i] = null;
@@ -128,7 +147,7 @@
     
     public final void add(final Object o) {
         if (this.count >= this.items.length) {
-            this.grow();
+            this.grow(this.count + 1);
         }
         this.items[this.count] = o;
         ++this.count;
@@ -146,7 +165,7 @@
             return;
         }
         if (this.count >= this.items.length) {
-            this.grow();
+            this.grow(this.count + 1);
         }
         // Copies from the end backwards so each element is moved before its slot is overwritten.
         for (int i = this.count; i > n; --i) {
@@ -154,6 +173,28 @@
         }
         this.items[n] = o;
         ++this.count;
+    }
+    
+    /**
+     * Inserts every element of list, in order, so that the first lands at n and the elements
+     * previously from n onward follow the inserted run. An index outside 0..count is ignored as in
+     * insertAt; n equal to count appends. Null elements in list are copied as they are, and
+     * elements are shared by reference with list.
+     */
+    public final void insertAll(final int n, final ObjectList list) {
+        if (n < 0 || n > this.count) {
+            return;
+        }
+        final int added = list.count;
+        if (added == 0) {
+            return;
+        }
+        // Taken before any shift, so inserting a list into itself copies its original contents.
+        final Object[] source = list == this ? this.toArray(new Object[added]) : list.items;
+        this.ensureCapacity(this.count + added);
+        System.arraycopy(this.items, n, this.items, n + added, this.count - n);
+        System.arraycopy(source, 0, this.items, n, added);
+        this.count += added;
     }
     
     public final Object setAt(final int n, final Object o) {
@@ -186,21 +227,51 @@
     }
     
     /**
+     * Returns a new list holding the elements from index from up to but not including to, shared by
+     * reference, with the same growthPercent. A range outside 0..count or with to not above from
+     * gives an empty list.
+     */
+    public final ObjectList getRange(final int from, final int to) {
+        if (from < 0 || to > this.count || from >= to) {
+            return new ObjectList(0, this.growthPercent);
+        }
+        final int n = to - from;
+        final ObjectList list = new ObjectList(n, this.growthPercent);
+        System.arraycopy(this.items, from, list.items, 0, n);
+        list.count = n;
+        return list;
+    }
+    
+    /**
      * Grows by growthPercent of the current length: with 75, 10 becomes 17, then 29; for lengths 0
-     * and 1 the integer division adds nothing, so one slot is added instead.
-     */
-    private void grow() {
+     * and 1 the integer division adds nothing, so one slot is added instead. If that step still
+     * falls short of minCapacity, the array is sized to minCapacity.
+     */
+    private void grow(final int minCapacity) {
         final int length = this.items.length;
         int capacity;
         if ((capacity = length + length * this.growthPercent / 100) == length) {
             ++capacity;
         }
+        if (capacity < minCapacity) {
+            capacity = minCapacity;
+        }
         final Object[] array = new Object[capacity];
         System.arraycopy(this.items, 0, array, 0, this.count);
         this.items = array;
     }
     
     /**
+     * Makes room for at least minCapacity elements without changing size(); does nothing when the
+     * array is already large enough.
+     */
+    public final void ensureCapacity(final int minCapacity) {
+        if (minCapacity > this.items.length) {
+            this.grow(minCapacity);
+        }
+    }
+    
+    /**
      * Returns the backing array itself, whose length is the capacity rather than size(); writes
      * through it change the list.
      */
@@ -209,20 +280,11 @@
     }
     
     /**
-     * When the combined count exceeds capacity, the new array is sized exactly to it, so the next
-     * add grows again; elements are shared by reference with list.
+     * Appends every element of list. When the combined count exceeds capacity, the array grows by
+     * growthPercent as in add, or to the combined count if that is larger; elements are shared by
+     * reference with list.
      */
     public final void addAll(final ObjectList list) {
-        final int n = this.count + list.count;
-        if (n > this.items.length) {
-            final Object[] items = new Object[n];
-            System.arraycopy(this.items, 0, items, 0, this.count);
-            System.arraycopy(list.items, 0, items, this.count, list.count);
-            this.items = items;
-        }
-        else {
-            System.arraycopy(list.items, 0, this.items, this.count, list.count);
-        }
-        this.count = n;
+        this.insertAll(this.count, list);
     }
 }
